The download button on the manual update sheet can only open the update link in a browser on the same device. Someone who wants to download elsewhere, or whose browser is a poor choice, has no way to see or take the link from the sheet. Holding the button should offer the link for viewing and copying, instead of opening the browser on release. A normal tap must keep working as it does today. Copying needs visible confirmation on every Android version, screen readers should announce what holding does, and nothing may linger on screen once the sheet's view goes away.

The download button has exactly one behaviour today. Its click listener calls LinkUtils.openInBrowser with update.link, and none of the lines around it put the link anywhere else on the sheet. If the browser on this device is not where the user wants the download, the sheet gives them nothing to work with, although the fragment already holds the link in update.

There is a second, smaller awkwardness. Because only a click listener is set in this code, a user who holds the button and then releases it probably still triggers a click, so the browser opens. Holding a link is the usual Android gesture for getting at its address, so the gesture users are likely to try first does the one thing they wanted to avoid. I can use that gesture without taking anything useful away.

I choose a small popup menu anchored to the button. It has two rows: the link itself, disabled because it is only there to be read, and an entry that copies it. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and an accidental long press could cost the user something they had copied earlier. A menu makes the copy deliberate and also shows where the button leads.

A visible extra button beside download would be easier to discover. However, it needs a layout change and a new translated label, and the layout is shared by the dismissible and non-dismissible forms of the sheet. For the menu entry I can use android.R.string.copyUrl, which the platform already translates, so no new resources are needed. The system share sheet is another option, but its chooser can offer many targets when the need here is simply the address.

The long click listener must return true. That tells the framework the gesture is consumed, so releasing the button afterwards does not also count as a click. If it returned false, the menu would appear and the browser could then open over it. The existing click listener stays exactly as it is, so an ordinary tap still passes update.link to openInBrowser.

Take an update titled "Version 2.0" on a device with SDK 29. Under the present lines, a tap opens the browser, and a hold followed by a release most likely does the same. Under the new lines, the tap is unchanged, while the hold shows the link above the copy entry. Choosing that entry places a plain text clip on the clipboard, with "Version 2.0" as its label and update.link as its text, and a short toast repeats the link.

On SDK 33 the same steps give the same clip but no toast. From Android 13 the system shows its own preview of copied content, so a toast on top of it would confirm the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep that number in a private constant in the companion object rather than using the named version code, because I have not checked which compile SDK the project uses, and the named code requires a recent enough one. Using the link as the toast text also avoids a new translated message.

The popup is a separate window attached to the button's window. If the sheet is closed or the screen rotates while the menu is open, a popup that nobody dismisses can leak its window. I keep a reference in linkMenu, dismiss it in onDestroyView and clear the reference there, so the fragment does not hold on to a view that is gone. Calling dismiss on a menu the user has already closed is harmless, so I do not need a dismiss listener to track its state. After a rotation the menu is simply closed, which is acceptable for something this brief.

A long press is invisible to someone using a screen reader unless it is described. By default the reader offers only a generic hint about holding the control. ViewCompat.replaceAccessibilityAction lets me give the long click action the same platform label as the menu entry. Passing null as the command leaves the handling to the view, so the long click listener still runs and there is only one code path to maintain.

I build the popup with the anchor's context rather than the fragment's context. The button comes from the layout inflated for the sheet, so its context carries whatever theme that sheet uses, and the menu should match it. A very long link may be cut off in the menu row. I accept that, because the clipboard always receives the complete value, and the row is there for orientation rather than for transcription.

Nothing changes for the callers. ManualUpdateBlockingActivity passes false for dismissible and MainActivity passes request.dismissible, and both keep calling newInstance with the same two arguments. The new gesture does not depend on dismissible, which seems right: a user facing a blocking update has at least as much reason to want the link on another device. The visibility of thumb and close is not involved either.

One thing still has to be checked: the project may already have a clipboard helper next to LinkUtils. If it does, copyLink could delegate to it later. For now the platform ClipboardManager is enough, and the method is short enough that replacing its body would be easy.

A test should pin down that a click still opens the browser with update.link, and that a long click is consumed and does not open it. It should choose the copy entry and check that the clip text equals update.link and its label equals the content title. Running that at SDK 32 and at SDK 33 covers both sides of the toast condition. One more case should destroy the view while the menu is open and confirm that the menu is dismissed. The screen reader label and the truncation of a long link are better checked by hand on a device.

@@ -3,16 +3,26 @@
  * both kept through the argument delegate. newInstance sets them, onCreate injects dependencies
  * from the application's injector, and onViewCreated reads them to fill the title, message and
  * notes list. The download button opens the update link in a browser, and the drag thumb and close
- * button appear only when the sheet is dismissible.
+ * button appear only when the sheet is dismissible. Holding the download button opens a small menu
+ * that shows the update link and can copy it to the clipboard.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -37,6 +47,12 @@
 class ManualUpdateFragment : BottomSheetDialogFragment() {
     companion object {
         /**
+         * First SDK version (Android 13) on which the system itself shows a preview of copied
+         * content, so the sheet does not have to confirm the copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Both values are assigned right after construction through the argument delegate, so
          * onViewCreated can read them back later.
          */
@@ -53,6 +69,12 @@
     private var dismissible by argument<Boolean>()
 
     private lateinit var adapter: ListDelegationAdapter<List<Item>>
+
+    /**
+     * The last link menu opened from the download button. It is a window of its own, so it has to be
+     * dismissed together with the view it is anchored to.
+     */
+    private var linkMenu: PopupMenu? = null
 
     // views
     private val binding by viewBinding(FragmentManualUpdateBinding::bind)
@@ -100,6 +122,19 @@
         notes.adapter = adapter
         notes.isNestedScrollingEnabled = false
         download.setOnClickListener { LinkUtils.openInBrowser(requireContext(), update.link) }
+        // Returning true consumes the gesture, so releasing the button does not open the browser.
+        download.setOnLongClickListener {
+            showLinkMenu(it)
+            true
+        }
+        // Lets screen readers announce what holding the button does. The null command leaves the
+        // handling to the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            download,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
         thumb.isVisible = dismissible
         close.isGone = !dismissible
         // dismissAllowingStateLoss still closes the sheet if the click arrives after the state has
@@ -124,4 +159,37 @@
             scrollView.post { scrollView.scrollTo(0, 0) }
     }
 
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the anchor with the update link and an entry that copies it.
+     */
+    private fun showLinkMenu(anchor: View) {
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            // The link is only there to be read, so its row cannot be chosen.
+            menu.add(Menu.NONE, Menu.NONE, 0, update.link).isEnabled = false
+            menu.add(Menu.NONE, Menu.NONE, 1, android.R.string.copyUrl)
+                .setOnMenuItemClickListener {
+                    copyLink()
+                    true
+                }
+            show()
+        }
+    }
+
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(update.content.title, update.link))
+
+        // Newer systems confirm the copy on their own, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, update.link, Toast.LENGTH_SHORT).show()
+    }
+
 }
